The countdown button code repeats itself in ways that make it harder to change safely. The enabled appearance is set separately on the skip path and when the timer finishes. The "(m:s)" suffix is built in one place and stripped in another, with nothing connecting the two. The caption is read into two variables that hold the same value, and the disabling branch tests a local that is always false. Please simplify this so that each rule is stated once. Captions, button states, return values, callback timing and the ButtonCountdownTimer constructor must stay exactly as they are.

I start with updateButtonState, which has two branches. With skipCountdown true, it cancels the timer held in countDownTimer, strips the countdown suffix from the caption, enables the button and returns true. Otherwise it disables the button, starts a ButtonCountdownTimer and returns false. The behaviour is sound, but several small rules are written out more than once, and some of the code looks like a decision although it decides nothing.

The clearest repetition is the button's state. Both the skip branch and onFinish set R.drawable.bg_button and then set isEnabled to true. The countdown branch does the mirror image with R.drawable.disbled_button and false. The background and the flag always belong together, but nothing in the code says so. Someone who changes the enabled background in one place could easily miss the other, and the button would then look different depending on whether the countdown was skipped or ran out.

The disabling branch also hides its intent. It declares skipCheck as false, assigns it to isEnabled, and then guards the timer with if (!skipCheck). That guard can never fail, so the timer always starts in this branch. A reader has to work this out, and may look for a case in which the button is disabled but no countdown runs. There is no such case, so I drop both the local and the condition. The return value of false then follows directly from starting the timer.

The suffix format is the second rule that lives in two places. onTick appends an opening parenthesis, the minutes, a colon, the seconds and a closing parenthesis, using a chain of concatenations and redundant toString calls. The skip branch removes that suffix by cutting at the first opening parenthesis. These two operations depend on each other, because a different delimiter in onTick would silently break the skip path. I put them next to each other as captionWithTimeLeft and captionWithoutTimeLeft, so that the dependency is obvious to whoever changes either one.

The third repetition is the pair defaultText and text in updateButtonState. Both come from view.getText(), one directly after the other, so they hold the same caption. A single caption value is enough. The timer constructor still takes two parameters, since the text that ticks extend and the text that onFinish restores are separate roles there. I pass caption for both with named arguments, which makes it plain that the repeated value is deliberate.

For the button state I use one function, setButtonEnabled, with a Boolean that selects the drawable and is also assigned to isEnabled. I considered separate enable and disable functions, but they would again write out the pairing of background and flag twice. The function takes a View because ButtonCountdownTimer holds its view under that type, and neither setBackgroundResource nor isEnabled needs a Button. It can be private, since ButtonCountdownTimer is nested in the same object and can call the object's private members.

It is tempting to go further and remove skipCountdown from ButtonCountdownTimer, because updateButtonState only ever passes false there. However, the class and its constructor are public, and dropping a parameter would break any code that constructs the timer directly. TaskExecutor goes through updateButtonState for both COUNT_DOWN and STOP_COUNT_DOWN, so it would probably survive, but a tidy-up should not narrow a public signature. The else branch in onTick therefore stays, and its comment remains correct.

A concrete tick shows that the caption text is preserved. With the caption "Resend" and 61000 ms left, the present concatenation gives "Resend(1:1)", because toMinutes returns 1 and the seconds modulo 60 are also 1. The new template inserts the same two Long values between the same characters, so it gives "Resend(1:1)" as well. The missing zero padding may look odd, but it is documented behaviour, and I move the comment that explains it to the function that now does the formatting.

Skipping at that moment starts from "Resend(1:1)". Today the code checks contains, then calls indexOf, which returns 6, and keeps the first six characters, "Resend". The new code calls indexOf once and takes the same subSequence. The comparison has to be >= 0 rather than > 0, because a caption that begins with a parenthesis currently becomes empty and must continue to do so. When there is no parenthesis, the caption is returned untouched. I keep CharSequence rather than converting to String, so that any styling in the caption is treated as before.

Some quirks stay on purpose. A caption such as "Resend (SMS)" loses its own parenthesis when skipped, and a countdown started during another one takes the current caption, suffix included, as its base. Changing either would alter what users see, which is a separate decision. The order of calls matters too: the text is set before the background and the enabled flag, and the callback still comes after all three in onFinish. The timer is also still started inside apply, before it is assigned to countDownTimer.

Tests should pin the observable results on both paths. A REF_KEY_1 of 30 should return false, disable the button and create a 30000 ms timer. Ticks at 90000 ms and 61000 ms should append "(1:30)" and "(1:1)". Skipping should return true, enable the button and turn "Resend(1:1)" back into "Resend", while a plain "Resend" should stay as it is. Finishing should restore the starting caption, enable the button and invoke the callback once with null.

@@ -31,35 +31,29 @@
         param.activity?.findViewById<View>(controlId)?.let { view ->
             if (view is Button) {
                 ControlTracker.onButtonFound()
-                // Both values come from the caption as it is now; defaultText is what onFinish
-                // restores and text is the prefix each tick appends to.
-                val defaultText = view.getText()
-                val text = view.getText()
+                // The caption as it is now: each tick appends to it and onFinish restores it.
+                val caption = view.getText()
 
                 if (skipCountdown) {
                     countDownTimer?.cancel()
 
-                    // Drop a running "(m:s)" suffix from the caption
-                    val textToShow =
-                        if (text.contains("(")) text.subSequence(0, text.indexOf("(")) else text
-                    view.setText(textToShow)
-
-                    view.setBackgroundResource(R.drawable.bg_button)
-                    view.isEnabled = true
+                    view.setText(captionWithoutTimeLeft(caption))
+                    setButtonEnabled(view, true)
                     return true
                 } else {
-                    view.setBackgroundResource(R.drawable.disbled_button)
-                    val skipCheck = false
-                    view.isEnabled = skipCheck
-                    if (!skipCheck) {
-                        // REF_KEY_1 is read as seconds: 30 gives a 30000 ms timer ticking every
-                        // 1000 ms.
-                        countDownTimer = ButtonCountdownTimer(
-                            skipCountdown, view, text, defaultText,
-                            callback, timeoutDuration * 1000L, 1000
-                        ).apply {
-                            start()
-                        }
+                    setButtonEnabled(view, false)
+                    // REF_KEY_1 is read as seconds: 30 gives a 30000 ms timer ticking every
+                    // 1000 ms.
+                    countDownTimer = ButtonCountdownTimer(
+                        skipCountdown = skipCountdown,
+                        view = view,
+                        text = caption,
+                        defaultText = caption,
+                        callback = callback,
+                        millisInFuture = timeoutDuration * 1000L,
+                        countDownInterval = 1000
+                    ).apply {
+                        start()
                     }
                     // false means a countdown is now running and the button is disabled.
                     return false
@@ -69,6 +63,28 @@
 
         // Also reached when no view has the id or the view is not a Button.
         return true
+    }
+
+    // The background always changes together with the enabled flag.
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.setBackgroundResource(
+            if (enabled) R.drawable.bg_button else R.drawable.disbled_button
+        )
+        button.isEnabled = enabled
+    }
+
+    // Appends the "(m:s)" suffix that captionWithoutTimeLeft drops again. Minutes and seconds are
+    // not zero-padded: 90000 ms left renders as "(1:30)" and 61000 ms as "(1:1)".
+    private fun captionWithTimeLeft(caption: CharSequence, millisLeft: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        return "$caption($minutes:$seconds)"
+    }
+
+    // Drops a running "(m:s)" suffix by cutting the caption at its first "(".
+    private fun captionWithoutTimeLeft(caption: CharSequence): CharSequence {
+        val suffixStart = caption.indexOf("(")
+        return if (suffixStart >= 0) caption.subSequence(0, suffixStart) else caption
     }
 
     class ButtonCountdownTimer(
@@ -82,14 +98,9 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Minutes and seconds are not zero-padded: 90000 ms left renders as "(1:30)" and 61000
-            // ms as "(1:1)".
             if (!skipCountdown) {
                 // Update the button text with the countdown time
-                (view as Button).text =
-                    text.toString() + "(" + "${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)}"
-                        .toString() + ":" + "${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60}"
-                        .toString() + ")"
+                (view as Button).text = captionWithTimeLeft(text, millisUntilFinished)
             } else {
                 // updateButtonState builds timers only in its non-skip branch, so this branch does
                 // not run for timers it creates.
@@ -100,8 +111,7 @@
         override fun onFinish() {
             // Reset the button text to the default text after the countdown finishes
             (view as Button).text = defaultText
-            view.setBackgroundResource(R.drawable.bg_button)
-            view.isEnabled = true
+            setButtonEnabled(view, true)
 
             // CountDownTimer skips onFinish after cancel, so the callback fires only when the
             // countdown runs out.
